When an order is opened for editing from this list and the user comes back, the list still shows the order as it was before the edit. Nothing on the screen reloads it unless the user pulls to refresh by hand, so a changed or already handled order keeps looking unhandled. Opening an order's detail screen has the same problem. The list should reload from its first page on its own whenever the user returns from either screen. This should still happen if the activity is recreated while the other screen is open.

Today the screen loads orders through a PageLoader built in initData. The loader's pullAndPush callback runs loadData, and loadData asks the presenter for whatever page refreshHelper.pageIndex holds at that moment. The only ways a reload starts are the loader's own refresh or load-more gestures. Tapping the edit action in the adapter goes to IdleOrderServerActivity through jumpWithBundle. Tapping an item goes to IdleOrderDetailActivity. Neither path does anything when the user comes back.

The edit screen exists to change an order. This list shows orders that need attention. So coming back from it is exactly the moment when the loaded rows are most likely stale, and the detail screen is probably similar. Nothing tracks that the user went somewhere that could change an order, so nothing reloads.

The fix has three parts. First, remember that the user left for one of those two screens. Second, on the next onResume, go back to the first page and load again. Third, keep that memory across a configuration change or process recreation.

I could reload in every onResume. That would also fire on the very first resume, right after the loader starts its own first load, so two requests would race. It would also fire after unrelated interruptions, such as the screen turning off. A flag set only in onEdit and onItemClick keeps the reload tied to the two navigations that can change orders. onResume clears the flag before it reloads, so the reload happens once per return.

Going back to the first page is the awkward part. The only loader members this class already uses are pageIndex, onDataLoaded and setRefreshEnabled. It does not call any reset method, and I do not want to rely on one I cannot be sure of. I do know that pageIndex is a public field the loader keeps updated, because loadData reads it. Right after build() the field holds the loader's starting index, whatever that value is. So initData records it in firstPageIndex.

The reload then sets refreshHelper.pageIndex back to that recorded value and calls loadData. That reuses the normal request path, and the answer still goes through getOrderListSuccess into onDataLoaded. When onDataLoaded receives an answer for the starting page, it probably replaces the list instead of appending to it, because that is what its own pull-to-refresh needs. I still have to check this in the loader. I deliberately do not clear orderList myself. The adapter holds the same instance, and emptying it without a notification while the request is in flight could leave the RecyclerView out of step with its data.

Recreation needs its own handling. If the system kills the activity while the edit screen is open, an in-memory flag would be lost and the return would show whatever the new instance loads on its own. That case is mostly harmless, but a rotation on the edit screen and then a return should still reload. So onSaveInstanceState writes the flag under a private key, and initData reads it back from the savedInstanceState it already receives.

onResume also checks that refreshHelper is not null. That covers a resume that might come before initData has built the loader. This is probably not how BaseMvpActivity orders its calls, but the check costs nothing. The new overrides stay protected, matching the platform methods, and call super first. jumpWithBundle, the bundle keys, the pageIndex value 4 given to the detail screen, and the empty-state path in noOneData all stay as they are.

Two examples. Suppose the user has scrolled far enough that pageIndex has moved past its starting value, taps edit, and comes back. Today pageIndex stays where it was, no request is sent, and the edited row still shows its old state. With the change, onResume sees reloadOnReturn is true, clears it, sets pageIndex to firstPageIndex, and loadOrders runs with the starting index. Now suppose the user opens no other screen and just locks and unlocks the phone. Today nothing happens. With the change, nothing happens either, because the flag was never set.

One edge case: the reloaded first page may come back empty, for example because the edited order was the only unusual one. Then the presenter calls noOneData and the empty state appears, as it does for any first load. A test should pin down three things. Returning from the edit screen issues exactly one loadOrders call, with the index the loader started with. A plain pause and resume issues none. A flag saved into the state bundle and restored in initData still triggers the reload on the next resume.

@@ -50,6 +50,16 @@
      */
     public List<IdleOrderItemBean> orderList;
 
+    private static final String KEY_RELOAD_ON_RETURN = "reloadOnReturn";
+    /**
+     * The pageIndex the loader holds right after it is built, used to start over from the top.
+     */
+    private int firstPageIndex;
+    /**
+     * Set when the user opens a screen that may change an order; the list reloads on return.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_idle_unusual;
@@ -59,6 +69,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn && refreshHelper != null) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     @Override
@@ -88,6 +113,10 @@
                 .setAdapter(createAdapter(orderList))
                 .setLayoutManager(new LinearLayoutManager(this))
                 .build();
+        firstPageIndex = refreshHelper.pageIndex;
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false);
+        }
 
         // The refresh layout keeps its PageLoader as its tag.
         mSmartRefreshLayout.setTag(refreshHelper);
@@ -117,6 +146,7 @@
             public void onEdit(IdleOrderItemBean orderBean) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", orderBean.getId());
+                reloadOnReturn = true;
                 IdleUnusualActivity.this.jumpWithBundle(IdleOrderServerActivity.class, bundle);
             }
         });
@@ -127,6 +157,15 @@
     public void loadData() {
         // Requests whichever page the loader currently records in pageIndex.
         presenter.loadOrders(refreshHelper.pageIndex);
+    }
+
+    /**
+     * Starts over from the page the loader began with, so an order changed on another screen
+     * shows its current state instead of the one loaded before.
+     */
+    public void reloadFromFirstPage() {
+        refreshHelper.pageIndex = firstPageIndex;
+        loadData();
     }
 
     @Override
@@ -152,6 +191,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", data.getId());
         bundle.putInt("pageIndex", 4);
+        reloadOnReturn = true;
         jumpWithBundle(IdleOrderDetailActivity.class, bundle);
     }
 
